The verification flow on the sign-up code screen repeats itself. The Continue button's busy state and its restored state are spelled out by hand in four places: before the request, on failure, on success and when the reply cannot be parsed. Each routing branch also repeats the same guarded lookup of the parent fragment's navigation controller. That makes the flow harder to read. It also makes it easy for one path to drift, for example by restoring a different label or forgetting the parent check. Each of these behaviours should live in one place. What the user sees and where they are routed must stay exactly as it is.

Today verifyOTP controls the Continue button with paired calls. Before it sends the request it calls mNextBtn.setEnabled(false) and then mNextBtn.setText("Please wait..."). The onFailed handler, the onSuccess handler and the JSONException catch in onSuccess each undo that with mNextBtn.setEnabled(true) followed by mNextBtn.setText("Continue"). The four copies must agree on both the enabled flag and the exact label. Nothing ties them together except care.

The routing at the end of onSuccess has the same shape. The userInterest branch, the interest-screen branch and the name-screen branch each write "if (getParentFragment() != null)" followed by NavHostFragment.findNavController(getParentFragment()).navigate(...) with a different action id. The copies are not even indented alike. Only one of them carries the comment explaining that nothing happens without a parent.

I plan two small private helpers. The first switches the button between waiting and normal. With true it disables the button and shows "Please wait...". With false it enables it and shows "Continue". A single boolean fits because the two states are always entered as a pair: the flag and the label never change separately anywhere in this method. The second helper takes an action id and navigates through the parent fragment's NavController only when a parent exists. The comment about the missing parent moves onto that helper, so it now covers all three routes instead of sitting above just one.

I considered a different split: one method for "busy" and another for "restore". Two methods would still leave the label literals in two places and would not reduce much. A single toggle keeps "Please wait..." and "Continue" next to each other, where a reader can compare them. For navigation, I considered passing the NavController around. But the parent check is the part that repeats, so it belongs inside the helper. Otherwise each caller would keep writing the guard.

Both helpers are called from inside the anonymous SocketResponseHandler. Since they are private members of the fragment, those calls reach the enclosing instance, just as the handler already reaches mNextBtn directly. getParentFragment() inside the helper is the fragment's own method, so it resolves exactly as it does now. It no longer depends on how the call is written inside the handler's body. The order of effects is kept. On success the button is restored before the Crashlytics key is set and before routing. In the catch it is restored after the stack trace is printed. On failure it is restored after the toast and before the analytics bundle is built. The comment above the first call still holds: the failure, success and parse-error paths each re-enable the button, now through the helper. The permalink branch with the deep link and finishAffinity stays as it is, because it does not use the parent's controller.

Two examples under the current code. Suppose onFailed receives a reply whose "error" is "Code expired". The toast shows that text, the button becomes enabled with the label "Continue", and "verify_otp_failed" is logged with errorMessage "Code expired". The same input under the new code gives the same toast, the same enabled button with "Continue", and the same event. Second, suppose onSuccess parses a user whose "nameFilled" stage is incomplete, and the fragment has a parent. Today the parent's controller navigates with action_navigation_signup_otp_fragment_to_navigation_signup_name_fragment. Afterwards navigateFromParent receives that id and performs the same navigation. With no parent, neither version does anything.

I also checked the edge cases. A reply missing "userSession" throws JSONException before any button change. The catch then restores the button once, exactly as now. A user who has completed both "nameFilled" and "userInterest" and has no shortCode reaches the home action through the helper. No public name changes. GenericTextWatcher, the fields and the lifecycle methods are untouched. Test code that waits for this fragment class keeps working.

A test should pin down the observable pairs. After a tap with a full six-character code and an email, the button is disabled and reads "Please wait...". After a failed reply, a successful reply, or a success reply without "user", it is enabled and reads "Continue". For routing, a test should confirm that each onboarding combination reaches its action id when a parent exists, and that nothing navigates when there is none.

@@ -158,9 +158,7 @@
             AnalyticsUtils.log("verify_otp_click");
             // Disabling stops duplicate submissions while the request is pending; the failure,
             // success and parse-error paths below each re-enable it.
-            mNextBtn.setEnabled(false);
-
-            mNextBtn.setText("Please wait...");
+            setVerifying(true);
             // shortCode stays null when the fragment has no activity; it is sent along with the
             // email and the code.
             String shortCode= null;
@@ -187,8 +185,7 @@
                         AppUtils.showToast(getContext(), "Verification failed", false);
                     }
 
-                    mNextBtn.setEnabled(true);
-                    mNextBtn.setText("Continue");
+                    setVerifying(false);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("errorMessage", error);
@@ -216,8 +213,7 @@
                             ((MyApplication)getActivity().getApplication()).setUserSession(userSession);
                             ((MainActivity)getActivity()).refreshFirebaseToken();
                         }
-                        mNextBtn.setEnabled(true);
-                        mNextBtn.setText("Continue");
+                        setVerifying(false);
 
                         FirebaseCrashlytics.getInstance().setCustomKey("userId", user.getId());
 
@@ -252,30 +248,39 @@
                                     e2.printStackTrace();
                                 }
                             }else if (user.isOnboardingStageComplete("userInterest")){
-                                // Navigation goes through the parent fragment's NavController;
-                                // when there is no parent, nothing happens.
-                                if (getParentFragment() != null)
-                                    NavHostFragment.findNavController(getParentFragment())
-                                            .navigate(R.id.action_navigation_signup_otp_fragment_to_navigation_home_new);
+                                navigateFromParent(R.id.action_navigation_signup_otp_fragment_to_navigation_home_new);
                             }else {
-                                if (getParentFragment() != null)
-                                    NavHostFragment.findNavController(getParentFragment())
-                                        .navigate(R.id.action_navigation_signup_otp_fragment_to_navigation_user_interest);
+                                navigateFromParent(R.id.action_navigation_signup_otp_fragment_to_navigation_user_interest);
                             }
                         }else {
-                            if (getParentFragment() != null)
-                                NavHostFragment.findNavController(getParentFragment())
-                                    .navigate(R.id.action_navigation_signup_otp_fragment_to_navigation_signup_name_fragment);
+                            navigateFromParent(R.id.action_navigation_signup_otp_fragment_to_navigation_signup_name_fragment);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mNextBtn.setEnabled(true);
-                        mNextBtn.setText("Continue");
+                        setVerifying(false);
                     }
                 }
             });
         }else AppUtils.showToast(getContext(), "Incorrect OTP", false);
+    }
+
+    /**
+     * Switches the Continue button between its waiting state (disabled, "Please wait...") while a
+     * verification request is pending and its normal state (enabled, "Continue").
+     */
+    private void setVerifying(boolean verifying) {
+        mNextBtn.setEnabled(!verifying);
+        mNextBtn.setText(verifying ? "Please wait..." : "Continue");
+    }
+
+    /**
+     * Navigation goes through the parent fragment's NavController; when there is no parent,
+     * nothing happens.
+     */
+    private void navigateFromParent(int actionId) {
+        if (getParentFragment() != null)
+            NavHostFragment.findNavController(getParentFragment()).navigate(actionId);
     }
 
     /**
